The review section of the hotel details always lists every review it receives. Because the list scrolls with its parent, a hotel with many reviews pushes the rest of the page far down. A screen should be able to ask for a shortened list that starts with the first few reviews, together with a button that reveals the remaining ones in place. The button should be gone when nothing is left out. Asking for fewer than one review is a mistake and should be refused. Screens that ask for nothing must keep the full list, and review clicks must keep reporting the same positions.

HotelReviewsViewModel hands its complete reviews list to Configurator, which passes it on to ReviewsAdapter, and the adapter gives it unchanged to SimpleBindingRecyclerAdapter. No step in between can hold anything back, so the number of rows equals the number of reviews. The comment in initRecyclerView says that nested scrolling is turned off so that the list scrolls along with its parent. A RecyclerView used this way is probably laid out at its full height, so every review adds to the length of the page and is bound up front.

The only existing way to deal with a long list is onOpenReviewsClicked, which calls userActions.showReviewsClicked() and so leaves the decision to the caller. That button answers a different question, because its visibility comes from hotel.totalReviewCount rather than from the rows in this section. I therefore leave it alone and add a separate expand button with its own listener and visibility. The click is handled inside the view model, since revealing rows that are already loaded needs nothing from the caller. It also means that UserActions gains no method that existing implementations would have to provide.

The simplest way to shorten the list would be to pass only the first few items of reviews to the adapter. Expanding would then require either a second adapter or a way to replace the items in SimpleBindingRecyclerAdapter, and I would have to rely on how that class stores its list. Overriding getItemCount in ReviewsAdapter avoids both. The base class keeps the full list, and the adapter reports a smaller count until it is expanded. Only the tail is hidden, so position 0 is still the first review and listener.reviewClicked receives the same position and item as before. This does need getItemCount to be overridable in the base class, which is probably the case but should be confirmed by compiling.

The limit is a trailing constructor parameter, collapsedReviewCount, on the view model, on Configurator and on ReviewsAdapter. Its default is Int.MAX_VALUE under the name NO_REVIEW_LIMIT. HotelDetailActivity constructs the view model from Kotlin, so its call still compiles without the new argument. With that default, minOf returns the full size, and the section shows exactly the rows it shows today.

Take a hotel with 8 reviews and a limit of 3. At present the adapter has 8 rows and there is no way to ask for fewer. With the limit, getItemCount returns 3, hasHiddenReviews is true and the expand button is visible. A click on it calls expand, which announces 5 inserted rows starting at position 3, and the count becomes 8. With 2 reviews and the same limit, getItemCount returns 2, nothing is hidden and the button is gone from the start.

Besides the insertion, expand also reports a change for the row that was last until then, which is position 2 in the example. RecyclerView caches the decoration offsets of rows that are already laid out, and a divider decoration may well treat the last row differently from the others. Without that notification, the former last row could keep spacing that no longer fits its place. Calling notifyDataSetChanged would also solve this, but it would rebind every visible row and lose the insert animation.

A limit of zero or less has no sensible meaning here. Zero would leave an empty section with only a button, and a negative number would make getItemCount return a negative value. The adapter therefore rejects such limits with require, which throws an IllegalArgumentException while the view model is being constructed. The check also guarantees that the former last position in expand is never negative, because expand returns early when nothing is hidden. An empty review list is fine: the count is 0, nothing is hidden and a stray call to expand does nothing.

The visibility of the expand button changes after a click, unlike the two existing visibilities, which are computed once. I make expandReviewsButtonVisibility a getter, so a later rebinding of the layout reads the current state. The click listener also assigns the value to the clicked view directly, so the button disappears at once without an observable field. The expanded state lives in the adapter, which means that a newly constructed view model starts collapsed again. I accept that for a preview section. The layout still has to bind the new listener and visibility before a screen passes a limit, or the hidden reviews could not be revealed in place.

A test should pin down the item count before and after expand for a list longer than the limit, equal to it, shorter than it and empty. It should also check that omitting the limit gives the full count and a gone button, that a second expand sends no further notifications, and that a limit of 0 throws. Finally, the comment at the top of the file speaks of two buttons whose clicks all go to UserActions. That would no longer be true, so it has to describe the third button and who handles it.

@@ -1,7 +1,8 @@
 /*
- * Prepares the review section of the hotel details: a list of review previews plus two buttons for
- * opening all reviews and for writing a review. Clicks on the buttons and on review items are
- * forwarded to the UserActions callback the caller supplies. ReviewPreviewBuilder turns each
+ * Prepares the review section of the hotel details: a list of review previews plus buttons for
+ * opening all reviews, for writing a review and for expanding a shortened list in place. Clicks on
+ * the first two buttons and on review items are forwarded to the UserActions callback the caller
+ * supplies, while the expand button is handled here. ReviewPreviewBuilder turns each
  * review into a binding variable and also receives the Miles & More flag and dates. The
  * Configurator attaches the adapter to a RecyclerView only when initRecyclerView is called.
  */
@@ -32,7 +33,8 @@
                             userActions: UserActions,
                             isMilesAndMoreEnabled: Boolean,
                             milesAndMoreEndDate: LocalDate,
-                            milesAndMoreResumeDate: LocalDate?
+                            milesAndMoreResumeDate: LocalDate?,
+                            collapsedReviewCount: Int = NO_REVIEW_LIMIT
 ) {
 
     /**
@@ -42,7 +44,7 @@
     private val formatter = ReviewFormatter(context)
     private val reviewPreviewBuilder = ReviewPreviewBuilder(context, formatter, isMilesAndMoreEnabled, milesAndMoreEndDate, milesAndMoreResumeDate)
 
-    val recyclerViewConfigurator = Configurator(context, reviewPreviewBuilder, reviews, userActions)
+    val recyclerViewConfigurator = Configurator(context, reviewPreviewBuilder, reviews, userActions, collapsedReviewCount)
     val onOpenReviewsClicked = View.OnClickListener { userActions.showReviewsClicked() }
     val onCreateReviewClicked = View.OnClickListener { userActions.writeReviewClicked() }
     /**
@@ -52,6 +54,25 @@
     val showReviewsButtonVisibility = UITools.visibleOrGone(hotel.totalReviewCount > 0)
     val createReviewButtonVisibility = UITools.visibleOrGone(hotel.reviewCount > 0)
 
+    /**
+     * Computed on every read, because the button has to disappear once the list is expanded.
+     */
+    val expandReviewsButtonVisibility
+        get() = UITools.visibleOrGone(recyclerViewConfigurator.adapter.hasHiddenReviews)
+
+    /**
+     * Reveals the remaining reviews and updates the clicked button, as nothing else triggers a
+     * new binding at that moment.
+     */
+    val onExpandReviewsClicked = View.OnClickListener { button ->
+        recyclerViewConfigurator.adapter.expand()
+        button.visibility = expandReviewsButtonVisibility
+    }
+
+    private companion object {
+        const val NO_REVIEW_LIMIT = Int.MAX_VALUE
+    }
+
     interface UserActions {
         fun reviewClicked(position: Int, hotelReview: HotelReview)
 
@@ -60,9 +81,9 @@
         fun showReviewsClicked()
     }
 
-    class Configurator(val context: Context, reviewPreviewBuilder: ReviewPreviewBuilder, reviews: List<HotelReview>, userActions: UserActions) : RecyclerViewConfigurator {
+    class Configurator(val context: Context, reviewPreviewBuilder: ReviewPreviewBuilder, reviews: List<HotelReview>, userActions: UserActions, collapsedReviewCount: Int = NO_REVIEW_LIMIT) : RecyclerViewConfigurator {
 
-        val adapter = ReviewsAdapter(context, reviewPreviewBuilder, reviews, userActions)
+        val adapter = ReviewsAdapter(context, reviewPreviewBuilder, reviews, userActions, collapsedReviewCount)
 
         override fun initRecyclerView(recyclerView: RecyclerView) {
             // Nested scrolling is turned off so the list scrolls along with its parent instead of
@@ -76,8 +97,33 @@
         }
     }
 
-    class ReviewsAdapter(val context: Context, private val reviewPreviewBuilder: ReviewPreviewBuilder, reviews: List<HotelReview>, val listener: UserActions) :
+    class ReviewsAdapter(val context: Context, private val reviewPreviewBuilder: ReviewPreviewBuilder, reviews: List<HotelReview>, val listener: UserActions, private val collapsedReviewCount: Int = NO_REVIEW_LIMIT) :
             SimpleBindingRecyclerAdapter<HotelReview>(com.brivono.review.channel.R.layout.review_item_view, com.brivono.review.channel.BR.review, reviews, { position, item -> listener.reviewClicked(position, item) }) {
+
+        private var isExpanded = false
+
+        /**
+         * True while the collapsed list leaves out at least one review.
+         */
+        val hasHiddenReviews: Boolean
+            get() = itemCount < super.getItemCount()
+
+        init {
+            require(collapsedReviewCount > 0) { "collapsedReviewCount must be positive, was $collapsedReviewCount" }
+        }
+
+        // Only the end of the list is hidden, so positions are the same in both states.
+        override fun getItemCount(): Int =
+                if (isExpanded) super.getItemCount() else minOf(super.getItemCount(), collapsedReviewCount)
+
+        fun expand() {
+            if (!hasHiddenReviews) return
+            val firstHiddenPosition = itemCount
+            isExpanded = true
+            notifyItemRangeInserted(firstHiddenPosition, itemCount - firstHiddenPosition)
+            // The former last row now has a successor, so its divider has to be measured again.
+            notifyItemChanged(firstHiddenPosition - 1)
+        }
 
         // Each review is bound to the layout's review variable through the preview built for it,
         // and an item click reports its position and review to the listener.
